Choosing exactly the recommended budget by dragging is largely luck, because the thumb follows the finger pixel for pixel and the user can easily stop just beside the mark. Let a screen opt in to having the thumb settle on the recommended position when a touch comes close to it. Both ends must stay reachable, moves made from code must not be affected, and screens that don't opt in must behave as they do today.

Both the down and the move branch of the touch handler pass `(event.x - height / 2f) / track` straight to `updateSliderPosition`, so the listener hears the raw touch position through `onSlide`. Nothing in that path looks at `recommendedIndicator`. Take a view 300 wide and 40 high, whose span runs from 20 to 280, with a recommendation of 0.6. The mark sits at x 176, and a touch at x 172 gives 152 / 260, about 0.585. One pixel is worth about 0.004, so stopping on exactly 0.6 takes a steady finger.

I want a public `recommendedSnapDistance`, expressed as a fraction of the track like the slider's other positions, and a private `touchPosition` that both branches call. With a distance of 0.03, the touch at x 172 falls inside 0.57..0.63 and yields 0.6. A touch at x 160 gives about 0.538 and stays there. The default is 0, which shrinks the range to the recommended value itself, so a touch still yields the position where it lands. `SetUsageTargetFragment` sets no distance, so its drags keep reporting the values they report today.

Snapping inside `updateSliderPosition` would be shorter, but that function also serves moves made from code. The fragment feeds it the values of a `ValueAnimator`, and an animation crossing the mark would stall there and then jump. A caller asking for 0.59 should also get 0.59. Keeping the rule in the touch path avoids both problems. Each event is computed afresh from its own x, so the thumb leaves the mark as soon as the finger is out of range and cannot get stuck.

The case that needs care is a mark near an end. With a recommendation of 0.02 and a distance of 0.03, plain snapping would turn a touch at position 0 into 0.02, and the user could never drag to zero. I therefore clamp the touch position first and return it unchanged when it is exactly 0 or 1, which also covers a finger dragged past the end. A touch at x 22 in the same view still gives about 0.008 and snaps to 0.02. With no recommendation set, `touchPosition` returns the clamped position. The setter limits the distance to 0..1, so a negative value simply means off.

The header comment says the thumb stays under the finger, which stops being strictly true once a distance is set, so it has to mention the exception. A test should pin down the snapped value reaching `onSlide` for a touch inside the range, the raw value for one outside it, and the raw value for a near touch with the default distance. It should also check that 0 is reachable with a mark at 0.02, and that `updateSliderPosition(0.59f)` is left alone with a distance set.

@@ -2,7 +2,7 @@
  * The slider keeps its position in scaleFactor, clamped to 0..1. A touch, or a call to
  * updateSliderPosition, sets the position, redraws the view and passes the value to the listener
  * through onSlide. Drawing and touch both map 0..1 onto the same span, from radius to width minus
- * radius, so the thumb stays under the finger.
+ * radius, so the thumb stays under the finger unless recommendedSnapDistance draws it to the mark.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
@@ -36,6 +36,16 @@
 
     var scaleFactor: Float = 0f
         private set
+
+    /**
+     * How close a touch must come to the recommended position, as a fraction of the track (0..1),
+     * for the thumb to settle exactly on it. With 0, the default, the thumb stays where the touch
+     * lands. Moves made through updateSliderPosition never snap.
+     */
+    var recommendedSnapDistance: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Null until setRecommendedIndicator is called; while null, no mark is drawn.
@@ -76,13 +86,26 @@
                 // or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.updateBudgetComparator(true)
-                updateSliderPosition((event.x - height / 2f) / track)
+                updateSliderPosition(touchPosition(event.x, track))
             }
-            MotionEvent.ACTION_MOVE -> updateSliderPosition((event.x - height / 2f) / track)
+            MotionEvent.ACTION_MOVE -> updateSliderPosition(touchPosition(event.x, track))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         // Consumes the whole gesture so MOVE and UP events keep arriving.
         return true
+    }
+
+    /**
+     * The position a touch at x selects: where it falls on the track, or the recommended position
+     * if that is within recommendedSnapDistance.
+     */
+    private fun touchPosition(x: Float, track: Int): Float {
+        val position = ((x - height / 2f) / track).coerceIn(0f, 1f)
+        val recommended = recommendedIndicator ?: return position
+        // The ends never snap, so 0 and 1 stay reachable when the mark is close to them.
+        if (position == 0f || position == 1f) return position
+        val snapRange = (recommended - recommendedSnapDistance)..(recommended + recommendedSnapDistance)
+        return if (position in snapRange) recommended else position
     }
 
     override fun onDraw(canvas: Canvas) {
